When the cloud P2P service does not start a job for an intent, because the bduss is stale, the user is logged out or the action has no handler, the attached result receiver is never called. A screen waiting on that receiver cannot tell a dropped request from a slow one. Let a sender ask, per intent, to be told through its receiver that nothing was started, and which of the three causes applies. Senders that do not ask must see no difference, and a null intent or context stays silently ignored.

The dispatcher has two ways of doing nothing with a request. If isabor is true or the user is not logged in, control goes to the outer else branch, which writes the action plus " cancel" to the debug log and ends. If the session is fine but the action matches none of the branches, the if chain simply falls through, and the comment above it says outright that such an action starts no job and logs nothing. In both cases the ResultReceiver that the sender attached is left untouched.

That matters because the receiver is the only answer channel I see in this method. The jobs get it as a constructor argument and presumably call it when they finish, so a sender whose request never becomes a job waits for something that cannot come. The service knows exactly why it declined, but that knowledge ends in a debug line at best.

Take a logged-in account whose bduss is "b" and an intent with ACTION_GET_CAPTCHA, bduss "a" and a receiver. Today isabor evaluates to true, the log gets the action followed by " cancel", and the receiver hears nothing. With the new behaviour and the opt-in extra set to true, the same log line is written and the receiver then gets RESULT_NOT_STARTED, which is -100, with a Bundle whose reason is REASON_STALE_ACCOUNT, 2. Without the extra, the outcome is the log line alone, as before.

The second example is an intent with no bduss and an action string such as "X", sent while logged in. Here isabor is false and the login check passes, so the chain is entered, nothing matches, and the method ends in silence. With the extra set, the chain's new final else sends -100 with REASON_UNSUPPORTED_ACTION, 3. This is not purely theoretical: CloudP2PServiceHelper builds intents for ACTION_START_UP, ACTION_SET_PCODE and ACTION_GET_PCODE among others, and I suspect not all of those have a branch here, though that should be checked against the full chain.

The simplest alternative is to call the receiver on every drop without asking. I decide against it because existing receivers were written when a dropped request meant no callback at all. Some of them probably treat any code they do not know as a failure and would start showing an error after an account switch, where today they stay quiet. A boolean extra that defaults to false keeps that decision with each sender, and it fits how this class already takes its options, through extra keys declared as constants.

I also consider reusing a failure code that the jobs send, so that receivers need no new case. But a failed job and a job that never started call for different reactions: the first may be worth a retry, while a stale account is not. A separate result code with a reason in the Bundle keeps the two apart. I pick -100 to stay away from the small numbers the jobs probably use, and that assumption needs a quick check against the codes they really send.

The order of causes needs some care. When the user is logged out and the intent still carries a bduss, the account's bduss is probably empty or null, so isabor is true as well and both causes hold. Reporting a stale account there would mislead the sender, because the useful reaction is to log in. So the outer else branch asks isLogin first: if it is false the reason is REASON_NOT_LOGGED_IN, 1, and otherwise the only way into that branch is a differing bduss. A login that completes between the two isLogin calls could blur the reason, but the request is dropped either way, so I accept that.

The receiver is currently read inside the branch that starts jobs, so the cancel path has no access to it. I move that one read above the login check rather than repeat it under the same key in a second place. The jobs still get the same object in the same argument position. It may still be null, and the helper that sends the report returns early in that case, so a sender that sets the extra but attaches no receiver gets nothing and breaks nothing.

Some of the text around the code also stops being true. The class comment should mention the report, the remark on unmatched actions has to say that a sender may be told, and the remark in the cancel branch that no receiver is called must go. The early exit for a null intent or context stays silent: without an intent there is no receiver to answer, and a null context is a fault of the calling code rather than a dropped request.

A test should send one intent for each cause with the extra set and assert the code -100 together with reasons 1, 2 and 3, including the logged-out case with a bduss present, which must give 1. It should repeat the three without the extra and assert that the receiver is never called. Two more cases finish it: the extra without a receiver must not throw, and a recognized action in a valid session must hand one job to the executor and send no report from the service, even with the extra set.

@@ -2,13 +2,16 @@
  * Dispatches cloud P2P intents to background jobs. onHandleIntent ignores a null intent or
  * context. It drops requests that carry another session's bduss or that arrive while logged out.
  * Otherwise it builds one job for each recognized action, with the intent's bduss, uid and result
- * receiver, and hands it to the shared JobExecutor. The action names and extra keys declared here
- * are the contract CloudP2PServiceHelper follows when it builds intents.
+ * receiver, and hands it to the shared JobExecutor. For a dropped request or an unrecognized
+ * action, a sender that set EXTRA_REPORT_NOT_STARTED is told why through its result receiver. The
+ * action names and extra keys declared here are the contract CloudP2PServiceHelper follows when it
+ * builds intents.
  */
 package com.baidu.netdisk.cloudp2p.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -97,6 +100,37 @@
 
     public static final String EXTRA_PCODE = "com.baidu.netdisk.cloundp2p.extra.EXTRA_PCODE";
 
+    /**
+     * Optional boolean extra, false when absent. When it is true and the request is dropped or its
+     * action is not recognized, the intent's result receiver gets RESULT_NOT_STARTED.
+     */
+    public static final String EXTRA_REPORT_NOT_STARTED = "cloudp2p.extra.REPORT_NOT_STARTED";
+
+    /**
+     * Result code sent by this service itself, not by a job, when no job was started.
+     */
+    public static final int RESULT_NOT_STARTED = -100;
+
+    /**
+     * Int in the result data of RESULT_NOT_STARTED; holds one of the REASON values below.
+     */
+    public static final String RESULT_KEY_REASON = "cloudp2p.result.REASON";
+
+    /**
+     * Nobody is logged in.
+     */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+
+    /**
+     * The intent's bduss differs from the current account's.
+     */
+    public static final int REASON_STALE_ACCOUNT = 2;
+
+    /**
+     * No job exists for the intent's action.
+     */
+    public static final int REASON_UNSUPPORTED_ACTION = 3;
+
     public CloudP2PSchedulerService(JobExecutor jobExecutor) {
         this.jobExecutor = jobExecutor;
     }
@@ -115,12 +149,12 @@
         boolean isabor = bduss != null
                 && !bduss.equals(AccountUtils.getInstance().getBduss())
                 ;
+        // May be null when the sender attached no receiver; it is passed to the job unchanged.
+        ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
         if (!isabor && AccountUtils.getInstance().isLogin()) {
             String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
-            // May be null when the sender attached no receiver; it is passed to the job unchanged.
-            ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-            // Each matched action starts exactly one job. An action with no branch below starts no
-            // job and logs nothing.
+            // Each matched action starts exactly one job. An action with no branch of its own
+            // starts no job and logs nothing; only a sender that asked for it is told.
             if (ACTION_ACCOUNT_SWITCH_GET.equals(tempAction)) {
                 jobExecutor.execute(new AccountSwitchJob(context, intent, receiver, bduss, uid));
             } else if(ACTION_ACCOUNT_SWITCH_SET.equals(tempAction)){
@@ -131,13 +165,31 @@
                 jobExecutor.execute(new UserInfoJob(context, intent, receiver, bduss, uid));
             } else if(ACTION_GET_CAPTCHA.equals(tempAction)){
                 jobExecutor.execute(new CaptchaJob(context, intent, receiver, bduss, uid));
+            } else {
+                reportNotStarted(intent, receiver, REASON_UNSUPPORTED_ACTION);
             }
 
         } else {
-            // Reached only for stale or logged-out requests; the action is logged, and no job runs
-            // and no receiver is called here.
+            // Reached only for stale or logged-out requests; the action is logged and no job runs.
+            // The receiver is called only if the sender asked for it. Being logged out is the
+            // reason given even when the bduss differs too.
             DebugLog.d(TAG, tempAction + " cancel");
+            reportNotStarted(intent, receiver, AccountUtils.getInstance().isLogin()
+                    ? REASON_STALE_ACCOUNT : REASON_NOT_LOGGED_IN);
         }
     }
 
+    /**
+     * Tells the sender that no job was started, if it set EXTRA_REPORT_NOT_STARTED and attached a
+     * result receiver; otherwise does nothing.
+     */
+    private void reportNotStarted(Intent intent, ResultReceiver receiver, int reason) {
+        if (receiver == null || !intent.getBooleanExtra(EXTRA_REPORT_NOT_STARTED, false)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_KEY_REASON, reason);
+        receiver.send(RESULT_NOT_STARTED, data);
+    }
+
 }
